The touch tests build their motion events so that a gesture takes no time at all. Every event is stamped with the current clock as both its down time and its event time. So moves and ups do not carry the down time of the gesture they belong to, and on a clock that stands still every event lands at one instant. The pager cannot then measure a drag's speed, so "dragging a zoomed page does not turn it" is never set against a drag that would turn an unzoomed page. The events should be timed like a real gesture. The tests should prove that an unzoomed drag turns the page, and the scale and translation checks should be tighter.

Today send reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. Every call does this on its own. The MOVE and UP events of a drag therefore report a down time that is their own timestamp, not the timestamp of the ACTION_DOWN that started the gesture. Under Robolectric the clock probably does not move unless a test moves it. In that case all eight events of pinch(200, 300) carry the same value, say T, for both fields, and so do the four events of the drag that follows.

That matters because the test sends its events through the pager on purpose, so the pager's intercept logic runs. Whether a ViewPager turns the page on release depends partly on the velocity it tracks from event times. With every event at the same instant that velocity is probably zero or meaningless. A drag can then only turn a page by crossing about half the page, and 100 pixels probably falls short of that. So the final assertEquals(0, pager.getCurrentItem()) in the zoom test probably holds whether or not the zoomed page claims the drag. No test shows that a drag sent this way could turn a page at all, so that check proves little on its own.

The fix is to keep two fields, downTime and eventTime. send moves eventTime forward on every event. An ACTION_DOWN jumps 1000 ms past the last event and sets downTime, and every other action adds 10 ms. I take the larger of that value and SystemClock.uptimeMillis(), so the times never go backwards. That still holds if the clock does move, and when a second gesture follows a first one in the same test. Both values then go into MotionEvent.obtain, so each event of a gesture shares its down time and the events are spaced in time.

I considered advancing the Robolectric clock itself between events instead. That would also run any pending looper work and animations between events, which would change what the tests observe in ways nothing here asks for. Keeping the times inside send changes only the events themselves.

The long gap before each ACTION_DOWN is deliberate. If the pinch's final UP and the drag's DOWN were only 10 ms apart, a view with a double-tap detector might pair them. A pinch is not a tap, so that is unlikely, but 1000 ms clears any double-tap timeout and keeps each gesture independent.

Take the drag in pinchZoomsPageAndDragThenMovesIt as an example. Today it is DOWN at 200, MOVE to 150, MOVE to 100 and UP at 100, all at T. With the new timing the DOWN comes 1000 ms after the pinch's UP, the two moves follow at +10 and +20 ms, and the UP at +30 ms. That is 100 pixels in 20 ms, about 5000 pixels per second. This is well above any minimum fling speed the pager is likely to use, and 100 pixels is well beyond its fling distance. The drag is now a real fling, and the pager has to decide whether to turn the page or leave it to the zoomed page.

To make that decision visible I pull the four drag events into a drag(from, to) helper that sends the same sequence: DOWN at from, MOVE to the midpoint, MOVE to to, UP at to. drag(200, 100) produces exactly the events the zoom test sends today. I then add a control test: on a freshly opened, unzoomed first page, drag(200, 100) must leave the pager on item 1. ViewPager sets its current item when it decides the turn, before the scroll animation runs, so the check does not need the looper advanced. This probably relies on the opened book having more than one page, which a book viewer with a ViewPager should. With that test passing, the zoom test's check that the pager stays on item 0 shows that the zoomed page really claims the drag.

Both existing tests read MSCALE_X but not MSCALE_Y, so they would miss a zoom that stretches one axis. I sharpen them. After the pinch, MSCALE_Y must equal MSCALE_X within 0.001. A horizontal drag must leave MTRANS_Y within 0.5 of its value after the pinch, since send puts every pointer on the pager's vertical middle.

In pinchInStopsAtStartingSize, pinching in from 300 to 200 at the starting size must leave MSCALE_Y at its start value as well as MSCALE_X. Both translations must also stay within 0.5 of their start values, so a pinch-in that is clamped at the minimum scale cannot still shift the image.

No existing check is loosened. The MTRANS_X expectation of a 100 pixel drop within 0.5 stays as it is, and its comment stays true because drag(200, 100) moves the finger the same way as before. The comments in send that explain why events go through the pager still hold. I add a short comment on the timing next to them and a comment on the new fields. pinch keeps its event sequence and only inherits the new timing from send.

@@ -27,6 +27,13 @@
 	 */
 	ViewPager pager;
 
+	/**
+	 * Times of the current gesture's first touch and of the last event sent. send moves eventTime
+	 * forward on every event itself, since the test clock need not move on its own.
+	 */
+	long downTime;
+	long eventTime;
+
 	float[] values(TouchImageView page) {
 		// Copies the 3x3 matrix as nine values, indexed by Matrix constants such as MSCALE_X and
 		// MTRANS_X.
@@ -52,10 +59,16 @@
 			// All pointers share the pager's vertical middle, so every gesture here is horizontal.
 			coords[i].y = pager.getHeight() / 2f;
 		}
-		long now = SystemClock.uptimeMillis();
+		// Each gesture starts well after the last one, past any double-tap timeout, and its events
+		// follow each other 10 ms apart, so the pager can tell how fast a drag moves.
+		long gap = action == MotionEvent.ACTION_DOWN ? 1000 : 10;
+		eventTime = Math.max(eventTime + gap, SystemClock.uptimeMillis());
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
 		// Dispatching to the pager rather than the page lets its intercept logic run, so a drag
 		// the page fails to claim would turn the page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A pinch whose two fingers start and end the given distance apart around the middle of the page. */
@@ -74,6 +87,14 @@
 		send(MotionEvent.ACTION_UP, middle - to / 2);
 	}
 
+	/** A one-finger drag from x from to x to, moved in two even steps; e.g. drag(200, 100) moves to 150, then 100. */
+	void drag(float from, float to) {
+		send(MotionEvent.ACTION_DOWN, from);
+		send(MotionEvent.ACTION_MOVE, from + (to - from) / 2);
+		send(MotionEvent.ACTION_MOVE, to);
+		send(MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void pinchZoomsPageAndDragThenMovesIt() {
 		TouchImageView page = firstPage();
@@ -81,15 +102,16 @@
 
 		pinch(200, 300);
 		float[] zoomed = values(page);
-		send(MotionEvent.ACTION_DOWN, 200);
-		send(MotionEvent.ACTION_MOVE, 150);
-		send(MotionEvent.ACTION_MOVE, 100);
-		send(MotionEvent.ACTION_UP, 100);
+		drag(200, 100);
 
 		assertTrue(zoomed[Matrix.MSCALE_X] > startScale * 1.1f);
+		// A pinch zooms both axes alike.
+		assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.001f);
 		// Dragging from x 200 to 100 moves the finger 100 pixels left, so the translation must
 		// drop by about 100, within 0.5 for float rounding.
 		assertEquals(zoomed[Matrix.MTRANS_X] - 100, values(page)[Matrix.MTRANS_X], 0.5f);
+		// The drag is horizontal, so the page must not move vertically.
+		assertEquals(zoomed[Matrix.MTRANS_Y], values(page)[Matrix.MTRANS_Y], 0.5f);
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -103,5 +125,21 @@
 		// Pinching from 300 to 200 would shrink the image, but its scale must stay at the starting
 		// value within 0.001.
 		assertEquals(start[Matrix.MSCALE_X], values(page)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(start[Matrix.MSCALE_Y], values(page)[Matrix.MSCALE_Y], 0.001f);
+		// A pinch held at the starting scale must not shift the image either.
+		assertEquals(start[Matrix.MTRANS_X], values(page)[Matrix.MTRANS_X], 0.5f);
+		assertEquals(start[Matrix.MTRANS_Y], values(page)[Matrix.MTRANS_Y], 0.5f);
+	}
+
+	@Test
+	public void dragTurnsUnzoomedPage() {
+		firstPage();
+
+		// A quick drag on a page that is not zoomed belongs to the pager, so it turns to the next
+		// page. This shows the drags sent here are fast enough to turn a page, which a drag on a
+		// zoomed page must not do.
+		drag(200, 100);
+
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
